The two reporting methods each carry their own copy of the step that looks up the analytics callback and sends the event, and the copies have drifted. `reportParams` reads the callback once, while `sendRates` reads the shared field twice and can fail if it is cleared in between. The config check is also harder to follow than its job warrants, with the empty case far from its test. Please give sending a single definition that is safe for both methods, and make the config check read straight through. Event names, parameters, log output and the enabling rule must stay as they are.

Both public methods end in the same step: take the callback from `ReporterHolder.childPages`, do nothing if there is none, otherwise call `reportEvent` with the application, an event name and a map. That step is written out twice, and the two versions no longer agree. I want one version of it, and I want the better of the two to win.

The difference matters. In `reportParams` the callback goes into a local first, and a comment says why: the null check and the call then use the same reference. In `sendRates` the field is tested with `ReporterHolder.childPages != null`, then the map is filled, and then the field is read again for the call. All of that runs on a background thread, so another thread can set the field to null between the two reads.

Take `sendRates(true, false)` with a callback present when the thread starts, and suppose the field is cleared while the map is being filled. Under the present lines the check passes, the four `put` calls run, and the second read yields null, so the call throws a `NullPointerException` on the background thread. Under the new lines the field is read once, after the map is ready. If it is already null, nothing is sent; if it is set, that same reference receives the event. That race is the main difference at run time, and I consider it a plain improvement.

So I add a private static `sendEvent(String eventName, HashMap params)` that holds the local, the null check and the call. The parameter is a raw `HashMap` because `reportParams` already receives a raw one and passes it to `reportEvent` as it is. A typed parameter would only add an unchecked conversion at that call, and changing the public signature is not something this clean-up should touch.

I considered putting the thread creation into the shared method as well, since both callers wrap their work in `new Thread(new Runnable() {...}).start()`. For `reportParams` that would be harmless, but `sendRates` reads `AdSdkPlugin.x5_rate` and `AdSdkPlugin.x6_rate` inside `run`. Handing a finished map to a method that starts the thread would move those reads onto the calling thread and to an earlier moment. If the rates are updated around the time of the call, the reported numbers could differ. I would rather keep two short thread wrappers than shift when the values are sampled.

The reads therefore stay on the background thread, inside `run`. With an `x5_rate` of 30 the map still gets the text "30" through the concatenation with an empty string, and the two booleans still select between the same fixed strings. The decoder calls and their arguments move over untouched, including which of `StringDecoder` and `StringDecoder2` each one uses. They look inconsistent, but nothing here tells me they are interchangeable, so I do not unify them.

There is one small side effect to accept. Today `sendRates` skips building the map when there is no callback; afterwards the map is built and then dropped by `sendEvent`. The event name is likewise decoded before the null check in both methods. That is a handful of string operations on a background thread, and no event goes out in either case. The rate fields are also read in that situation, which is probably harmless, since they look like plain static values. Avoiding it would need a deferred way of building the map, which would cost more in structure than it saves in work.

The second half is `isConfigEnabled`. The main path sits inside a negated emptiness test, a `try`, a `has` check and a final comparison, and the branch for the empty config comes at the bottom, well away from the condition it belongs to. I turn the empty case into an early exit: log the same message, return false. The parsing then loses one level of nesting, and the reader no longer has to match an `else` to a test many lines above it.

At the innermost level, `if (rmdFlag == 1) { return true; }` followed by a fall to the final `return false` becomes `return rmdFlag == 1`. A flag of 1 gives true before and after. A flag of 2 currently skips the inner `return` and reaches the last line, giving false; afterwards the comparison itself gives false. The log line with the flag value still runs before either result, so the logging order holds.

The other exits need the same care. When the key is absent, the `has` check fails and control reaches the final `return false`, as now. When the text is not valid JSON, or the value cannot be read as an int, the `JSONException` is caught, its stack trace is printed, and the same final line applies. I keep that one closing `return false` for both cases instead of adding a return to each. Two comments have to follow the new shape: the one that speaks of an else branch, and the one that says other values fall through. In `reportParams` the guard compares against `false` explicitly, and I write it as a negation to match.

A test should pin down the config outcomes first: an empty config logs and sends nothing, a flag of 1 sends, a flag of 0 or 2 does not, and neither a missing key nor an unreadable value does either. Then, for `sendRates`, a fake callback should receive exactly four entries with the rates in text form, and a null callback should lead to no exception.

The race is awkward to force reliably, because it depends on another thread acting between two reads of a static field. I would not chase it with sleeps. Having a single read inside `sendEvent` is the guarantee, and the comment explaining it moves there, so the next event added here gets the safe form by default.

@@ -37,23 +37,30 @@
     public static void reportParams(HashMap params) {
         // Returning here, before any thread starts, means a disabled or unreadable config sends
         // nothing and writes no log.
-        if (isConfigEnabled() == false) {
+        if (!isConfigEnabled()) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The callback is read once into a local, so the null check and the call use the
-                // same reference.
-                AnalyticsCallback callback = ReporterHolder.childPages;
-                if (callback != null) {
-                    callback.reportEvent(AppBridge.getInstance().getApplication(), StringDecoder2.decodeBytes(new byte[]{}, 29), params);
-                }
+                sendEvent(StringDecoder2.decodeBytes(new byte[]{}, 29), params);
             }
         }).start();
         Logger.log(StringDecoder2.decodeBytes(new byte[]{}, 184), StringDecoder2.decodeBytes(new byte[]{}, 115) + params.toString());
     }
 
+
+    /**
+     * 通过当前回调发送事件，没有回调时不做任何事
+     */
+    private static void sendEvent(String eventName, HashMap params) {
+        // The callback is read once into a local, so the null check and the call use the
+        // same reference.
+        AnalyticsCallback callback = ReporterHolder.childPages;
+        if (callback != null) {
+            callback.reportEvent(AppBridge.getInstance().getApplication(), eventName, params);
+        }
+    }
 
     /**
      * 在后台线程上报x5、x6的状态及比例
@@ -62,18 +69,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (ReporterHolder.childPages != null) {
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    // Each boolean becomes one of two fixed strings, since every map value must be
-                    // a String.
-                    paramsMap.put(StringDecoder2.decodeBytes(new byte[]{}, 96), x5 ? StringDecoder2.decodeBytes(new byte[]{}, 224) : StringDecoder2.decodeBytes(new byte[]{}, 156));
-                    paramsMap.put(StringDecoder.decodeBytes(new byte[]{}, 248), x6 ? StringDecoder2.decodeBytes(new byte[]{}, 215) : StringDecoder.decodeBytes(new byte[]{}, 197));
-                    // Concatenating with an empty string turns the rate into its text form, for
-                    // example 30 becomes "30".
-                    paramsMap.put(StringDecoder.decodeBytes(new byte[]{}, 216), AdSdkPlugin.x5_rate + "");
-                    paramsMap.put(StringDecoder2.decodeBytes(new byte[]{}, 188), AdSdkPlugin.x6_rate + "");
-                    ReporterHolder.childPages.reportEvent(AppBridge.getInstance().getApplication(), StringDecoder.decodeBytes(new byte[]{}, 204), paramsMap);
-                }
+                HashMap<String, String> paramsMap = new HashMap<>();
+                // Each boolean becomes one of two fixed strings, since every map value must be
+                // a String.
+                paramsMap.put(StringDecoder2.decodeBytes(new byte[]{}, 96), x5 ? StringDecoder2.decodeBytes(new byte[]{}, 224) : StringDecoder2.decodeBytes(new byte[]{}, 156));
+                paramsMap.put(StringDecoder.decodeBytes(new byte[]{}, 248), x6 ? StringDecoder2.decodeBytes(new byte[]{}, 215) : StringDecoder.decodeBytes(new byte[]{}, 197));
+                // Concatenating with an empty string turns the rate into its text form, for
+                // example 30 becomes "30".
+                paramsMap.put(StringDecoder.decodeBytes(new byte[]{}, 216), AdSdkPlugin.x5_rate + "");
+                paramsMap.put(StringDecoder2.decodeBytes(new byte[]{}, 188), AdSdkPlugin.x6_rate + "");
+                sendEvent(StringDecoder.decodeBytes(new byte[]{}, 204), paramsMap);
             }
         }).start();
         Logger.log(StringDecoder.decodeBytes(new byte[]{}, 60), StringDecoder.decodeBytes(new byte[]{}, 110) + x5 + StringDecoder2.decodeBytes(new byte[]{}, 54) + x6);
@@ -83,27 +88,24 @@
      * 读取配置JSON，标记值为1时返回true
      */
     private static boolean isConfigEnabled() {
-        // A null or empty decoded config takes the else branch, logs, and leaves reporting
-        // disabled.
         String adConfig = TextCodec.decode((StringDecoder2.decodeBytes(new byte[]{}, 132)));
-        if (!TextUtils.isEmpty(adConfig)) {
-            try {
-                JSONObject jsonObject = new JSONObject(adConfig);
-                if (jsonObject.has(StringDecoder.decodeBytes(new byte[]{}, 161))) {
-                    // getInt throws JSONException when the value cannot be read as an int; that is
-                    // caught below and the result stays false.
-                    int rmdFlag = jsonObject.getInt(StringDecoder2.decodeBytes(new byte[]{}, 28));
-                    Logger.log(StringDecoder2.decodeBytes(new byte[]{}, 196), StringDecoder2.decodeBytes(new byte[]{}, 86) + rmdFlag);
-                    // Any other value, such as 0 or 2, falls through to false.
-                    if (rmdFlag == 1) {
-                        return true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // A null or empty decoded config is logged and leaves reporting disabled.
+        if (TextUtils.isEmpty(adConfig)) {
+            Logger.log(StringDecoder.decodeBytes(new byte[]{}, 153), StringDecoder.decodeBytes(new byte[]{}, 19));
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(adConfig);
+            if (jsonObject.has(StringDecoder.decodeBytes(new byte[]{}, 161))) {
+                // getInt throws JSONException when the value cannot be read as an int; that is
+                // caught below and the result stays false.
+                int rmdFlag = jsonObject.getInt(StringDecoder2.decodeBytes(new byte[]{}, 28));
+                Logger.log(StringDecoder2.decodeBytes(new byte[]{}, 196), StringDecoder2.decodeBytes(new byte[]{}, 86) + rmdFlag);
+                // Any other value, such as 0 or 2, gives false.
+                return rmdFlag == 1;
             }
-        } else {
-            Logger.log(StringDecoder.decodeBytes(new byte[]{}, 153), StringDecoder.decodeBytes(new byte[]{}, 19));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return false;
     }
